The voting disk check always demands 256 free at each location, and the shortfall message always says 256. A caller preparing a site that needs more or less room cannot say so. Let callers set the required amount on a validator through setRequiredFreeSpace and read it back, have check and message both follow it, refuse negative amounts, and keep 256 when nothing is set.

The free-space step asks GenericValidation.validateForFreeSpace whether each filled location has 256 available, and a negative answer adds INSTALL_CRS_VDSK_NOT_ENOUGH_FREESPACE_ERR with the text "256" as its argument. The figure is written twice, once as 256L in the call and once as 256 inside String.valueOf. Nothing on the class lets a caller influence either, so a stricter or looser site policy cannot be expressed, and anyone changing one literal by hand could easily leave the message quoting the other.

I want the amount to belong to the validator instance, starting at 256, with a setter and a getter. Adding a parameter to validate is not attractive, because that method takes only the flow context and the class implements CompositeValidator. A second constructor would also work, but the existing no-argument one has to stay, and a setter serves code that already holds an instance. Reading the amount from CRSInstallSettings would need a new property on that bean, which is a wider change than this need justifies. Both the call and the message then read the same field, so they cannot drift apart.

Take a location with 280 free. The helper probably returns the free amount less the required amount, so today the result is 24 and no message is added. With the requirement set to 300 the result becomes -20, and the new lines add the same error code with "300" as its argument. With 100 free and nothing set, the result is -156 and the message still carries "256", exactly as now, since String.valueOf gives the same text for the long value as for the int literal.

A negative requirement has no meaning and could quietly disable the check, so the setter throws IllegalArgumentException and leaves the previous amount in place. Zero is accepted as a way of asking for no particular room; the helper is still called, so an InstallException from it still ends in a fatal ValidationException. I do not fix a unit in the description beyond saying it is the one the helper takes, because the present code passes a bare number. The amount lives on the instance and stays in force for later validate calls until it is set again, which the comment should say. The comment above the loop quotes 256 as the rule and has to be reworded to match.

The existing test builds the validator with no arguments, validates, and expects no error codes; with the default untouched it gets the same free-space request as before. New tests should pin down that the getter returns 256 on a fresh instance, that a requirement far above the available space yields the free-space error carrying that very number, and that a negative value is refused while the earlier amount survives.

@@ -51,8 +51,32 @@
    */
   StatusMessages<ValidationStatusMessage> messages;
 
+  private static final long DEFAULT_REQUIRED_FREE_SPACE = 256L;
+
+  /** Free space each voting disk location must have; see setRequiredFreeSpace. */
+  private long requiredFreeSpace = DEFAULT_REQUIRED_FREE_SPACE;
+
   public VDSKStorageValidator()  {
     super();
+  }
+
+  /**
+   * Sets the free space that each voting disk location must have, in the unit taken by
+   * GenericValidation.validateForFreeSpace. It applies to every later validate call on this
+   * instance; 256 is used when it is never set.
+   */
+  public void setRequiredFreeSpace(long requiredFreeSpace) {
+    if (requiredFreeSpace < 0)
+      throw new IllegalArgumentException(
+        "Required free space must not be negative: " + requiredFreeSpace);
+    this.requiredFreeSpace = requiredFreeSpace;
+  }
+
+  /**
+   * Returns the free space that each voting disk location must have.
+   */
+  public long getRequiredFreeSpace() {
+    return requiredFreeSpace;
   }
 
   public void validate(FlowContext flowContext) throws ValidationException {
@@ -380,15 +404,15 @@
 
     // Check for free space
     logger.info("Validating for free space");
-    // Each location must have 256 free; a negative result counts as a shortfall and adds a message
-    // carrying "256", while an InstallException aborts with a fatal exception.
+    // Each location must have requiredFreeSpace free; a negative result counts as a shortfall and
+    // adds a message carrying that amount, while an InstallException aborts with a fatal exception.
     long lResult=0;
     for(i=0; i<iSize; i++)
     {
       try
       {
         lResult =
-        GenericValidation.validateForFreeSpace(256L,
+        GenericValidation.validateForFreeSpace(requiredFreeSpace,
                                                arlVDSKLocations.get(i));
       }
       catch (InstallException iexp)
@@ -401,7 +425,7 @@
         messages.add(
           new ValidationStatusMessage(
             CRSErrorCode.INSTALL_CRS_VDSK_NOT_ENOUGH_FREESPACE_ERR,
-            new Object[]{String.valueOf(256)})
+            new Object[]{String.valueOf(requiredFreeSpace)})
         );
       }
     }
